The onboarding screen marks itself as seen as soon as its view model is created, before the user has looked at a single page. Anyone who opens the app for the first time and then backs out, closes it or loses the process halfway through the pages never gets onboarding again. The "don't show onboarding again" preference should only be recorded once the user actually leaves the pages through Skip. Simply opening the screen, or recreating it, should not count. Navigation on Skip, including migration taking priority over home, must stay as it is.

Right now the constructor of OnboardingViewModel does two unrelated things. It builds the five OnboardingItem pages and posts them to the items LiveData. It also calls serviceLocator.getAppPreferences().putShouldDisplayOnboarding(false). The inline comment even says so: the flag is cleared when the view model is created, not when the user finishes or skips. The class header repeats it: this happens before any page is seen. So the behaviour is deliberate in the sense that it is documented, but it is still wrong for what onboarding is meant to do.

The cause is simply where the write sits. A ViewModel obtained through ViewModelProvider is built the first time the fragment asks for it, which is when the onboarding fragment is created. At that point the user has not seen any content. If they leave the app, press back, or the process is killed while they are on page two, the preference already says onboarding is done. The next launch goes straight past it, and the user never sees pages three to five and never reaches the point where Skip decides between migration and home.

Take a fresh install where shouldDisplayOnboarding starts out true. The user opens the app and closes it while on the second page. Under the present lines the preference is false from the moment the fragment created its view model, so the next start skips onboarding. Under the new lines nothing has been written, the preference is still true, and onboarding appears again. Now take a user who taps Skip while shouldDisplayMigration is true. Today the flag is already false, and onSkip fires navMigrationEvent. After the change onSkip first writes false to shouldDisplayOnboarding and then fires navMigrationEvent exactly as before. The migration-over-home decision is untouched.

The natural place to record completion is onSkip. The fragment calls viewModel.onSkip() and observes navHomeEvent and navMigrationEvent to leave the screen, so onSkip is the single exit this view model knows about. Any path that takes the user off the pages through the view model goes through it. I thought about adding a separate finish method for the last page. Nothing calls such a thing today, though, and the fragment already routes its exit through onSkip. A second entry point would just be a place for the two paths to drift apart. Moving the write into the navigation observers in the fragment is also wrong. The preference is this view model's business, and it already holds serviceLocator.

I put the write in a small private helper that onSkip calls before it sets either event. Ordering matters a little here. LiveEvent.setValue probably dispatches to active observers synchronously, and those observers navigate away. Writing the preference first means it is recorded before any navigation starts, whichever branch is taken. The helper keeps a private boolean so the preference is written once per view model even if Skip is tapped several times before navigation completes. This is not about correctness, since writing false twice is harmless. It just means one tap equals one write and the intent reads clearly. The flag lives in the view model, so it survives rotation together with the view model. That is the same lifetime as the list itself.

Then the constructor loses the write and the comment that justified it. I leave a short comment in its place saying that opening the screen deliberately does not count as seeing onboarding. Otherwise the next reader may wonder why the preference is never touched there and put the line back. The list building and items.setValue(list) stay exactly as they are, so getItems still delivers the same five pages to the adapter, in the same order.

The comments have to follow. The file header currently states that the flag is recorded in the constructor, before any page is seen. That becomes false, so it needs to describe the new point of recording and the consequence: leaving midway means seeing onboarding again. The javadoc on onSkip only talks about migration taking priority over home. It should now also say that leaving the pages counts as having seen onboarding and that the preference is cleared before navigating.

There are a few edge cases. Configuration changes do not rerun the constructor, since the ViewModelProvider keeps the instance, so nothing changes there either way. If the user presses the system back button out of onboarding without tapping Skip, the preference stays true and onboarding shows again next launch. That is the intended reading of "has not finished". If the process dies after onSkip wrote the preference but before navigation finished, the preference is already false. That matches the user's action. shouldDisplayMigration is only read, never written here, so migration behaviour is exactly as before.

No public member changes. getItems, getNavMigrationEvent, getNavHomeEvent and onSkip keep their signatures. The data binding setViewModel and the fragment's observe calls compile and behave as before. The one caller-visible difference is the moment the onboarding preference flips, and that difference is the point of the task. The new boolean field and helper are private.

A test should pin down three things. Constructing OnboardingViewModel with a fake preferences object leaves shouldDisplayOnboarding untouched and still exposes five items. Calling onSkip sets it to false and fires navMigrationEvent when shouldDisplayMigration is true, or navHomeEvent when it is false. Calling onSkip twice writes the preference only once while firing the event each time.

@@ -1,9 +1,10 @@
 /*
- * Supplies the fixed list of five onboarding pages and decides where Skip leads. The constructor
- * builds the list and also records in app preferences that onboarding should not be shown again.
- * That happens as soon as the view model is created, before any page is seen. onSkip checks
- * whether migration should be shown and fires the matching one-shot event for the fragment to
- * navigate on.
+ * Supplies the fixed list of five onboarding pages and decides where Skip leads. Creating the
+ * view model only builds the list; the app preference that hides onboarding on later launches is
+ * cleared once the user actually leaves the pages through onSkip, so a user who closes the app
+ * midway, or whose process dies, sees onboarding again next time. onSkip first records that
+ * onboarding is done, then checks whether migration should be shown and fires the matching
+ * one-shot event for the fragment to navigate on.
  */
 package com.bellazo.android.ui.onboarding;
 
@@ -28,14 +29,19 @@
     private final LiveEvent<Void> navMigrationEvent;
     private final LiveEvent<Void> navHomeEvent;
 
+    /**
+     * Whether this view model has already cleared the onboarding preference, so repeated taps on
+     * Skip write it only once.
+     */
+    private boolean onboardingCompleted;
+
     public OnboardingViewModel() {
         items = new MutableLiveData<>();
         navMigrationEvent = new LiveEvent<>();
         navHomeEvent = new LiveEvent<>();
 
-        // The flag is cleared when the view model is created, not when the user finishes or skips
-        // the pages.
-        serviceLocator.getAppPreferences().putShouldDisplayOnboarding(false);
+        // The onboarding flag is left untouched here: merely opening the screen must not count
+        // as having seen it. It is cleared in onSkip once the user leaves the pages.
 
         List<OnboardingItem> list = new ArrayList<>();
 
@@ -80,9 +86,11 @@
     }
 
     /**
-     * Migration takes priority over home whenever the preference asks for it.
+     * Leaving the pages counts as having seen onboarding, so the preference is cleared before
+     * navigating. Migration takes priority over home whenever the preference asks for it.
      */
     public void onSkip() {
+        completeOnboarding();
         if (serviceLocator.getAppPreferences().shouldDisplayMigration()) {
             // Void events carry null, since observers only need to know that the event fired.
             navMigrationEvent.setValue(null);
@@ -90,4 +98,16 @@
             navHomeEvent.setValue(null);
         }
     }
+
+    /**
+     * Records in app preferences that onboarding should not be shown again. Runs at most once per
+     * view model, and only when the user leaves the pages, never on creation.
+     */
+    private void completeOnboarding() {
+        if (onboardingCompleted) {
+            return;
+        }
+        onboardingCompleted = true;
+        serviceLocator.getAppPreferences().putShouldDisplayOnboarding(false);
+    }
 }
